The device record sent with an impression is filled under one shared guard. When a single lookup throws, every field after it is abandoned, including values already in hand such as the device property numbers, which are copied last. One unreadable audio reading therefore costs unrelated data.

A failing lookup should cost only its own small group of fields, and the rest should still be reported. The audio values should not depend on one another, and any that cannot be read should carry the same -1, false or 0 already sent when the audio service is missing. Successful readings must keep their present values.

The branch that builds the record copies the device properties into locals, then opens one try block and fills nearly everything inside it. The comment above that block states the consequence: any exception past that point abandons the remaining fields, and the partly filled record is still sent. How complete a report is therefore depends on where in the sequence something goes wrong, and not only on what goes wrong.

The worst placed values are the ones that need no lookup at all. `pow1`, `ramUsage`, `pow0` and `freeSPACE` are ready in locals before the block opens, yet they reach `url.z`, `url.A`, `url.B` and `url.C` at its very end. A comment there admits that an earlier exception drops them too. Nothing about those four assignments can fail, so losing them is purely a matter of order.

The audio part has a second, related weakness. It asks the context for the "audio" service three times. The middle request has its own try, while the first and third do not. If the service request throws, the first one already leaves the whole block, so the guard around the second never gets a chance to help. The protection is clearly intended, but it sits in the wrong place.

Take a concrete case. The stream volume is 7 of 15, the ringer mode is 2, `pow1` is 80, and `getDevices(2)` throws. Today `url.u` becomes 46 and `url.v` becomes false, and then the exception leaves the block. `url.w`, `url.z`, `url.A`, `url.B` and `url.C` all stay at whatever a fresh record holds, so the 80 is never reported. Under the new arrangement `url.u` is still 46 and `url.v` still false, `url.w` is 0, and `url.z` is 80 along with its three neighbours.

A second case is the orientation lookup, `a_2$a.a[p0.d_2.c(a_2.a(context))]`. It chains two calls and an array index, so it has several ways to throw. If it does today, the time zone offset, the audio values and the four property numbers all disappear with it. Afterwards only `url.r` is left unset. The `SimpleDateFormat` work that follows starts under a fresh guard, and the audio and property values are already in the record by then.

My approach is to move the safe work to the front and to divide the rest into sections. The four property copies come first, before any of the remaining lookups. The audio readings follow at once through a private static `fillAudio`, which catches its own exceptions. After that come consecutive guarded sections: the opening one with the privacy values, then battery, locale and build details, then orientation, then the time zone offset and the memory figures.

I considered guarding every field separately. That would give the finest isolation, but it would bury a long sequence of simple assignments under try and catch pairs, most of them around statements that hardly ever fail. Grouping by what is being looked up keeps the reading order and still stops a failure from spreading into unrelated data. The price is that a failure inside a section still drops the later fields of that section, and the new comment says so.

The audio part deserves the finer treatment because its three readings are separate calls on the same service, and each can fail alone. `fillAudio` sets the fallbacks first, makes one service request, and returns if that gives nothing. Volume, ringer mode and output device then each have their own guard. A single request is enough, because all three readings only need the same `AudioManager`, and it removes the mismatch between guarded and unguarded requests.

The arithmetic and mappings have to stay exactly as they are. Volume is still a float division times 100 cast to int, so 7 of 15 gives 46, and zero over zero still ends as 0 through the NaN cast. Any ringer mode other than 2 still counts as muted. For the output, only the first device matters: type 2 gives 0, type 4 gives 1, type 8 gives 2, anything else gives 3, and an empty array leaves 0.

One visible difference is what a failed audio request produces. Today an exception there leaves the three audio fields at the record's own defaults. Now they carry -1, false and 0, which is what a null service already yields. I prefer one meaning for "could not be read" over two, and a receiver already has to cope with those values. When orientation or another section fails, by contrast, I leave its fields untouched, as happens today, because inventing a value there would be a separate decision.

Another consequence should be stated plainly. If a privacy lookup throws, the record today goes out with little more than the fields set before it. Afterwards it goes out with the device details filled and the unread privacy fields still unset. That follows directly from isolating the sections. How the receiving side treats a record with those fields unset still has to be checked, although such records can already be sent now.

Moving the audio readings ahead of the other lookups changes the order in which system services are asked, but not what is stored, since none of the later sections writes `url.u`, `url.v` or `url.w`. The guards still catch `Exception` only, as before, so an `Error` continues to propagate. Local variables do not cross the new boundaries: the battery holder `vectorAsset` is declared inside its own section, and the date formatter inside the last one.

Two comments would become false and need mending. The one above the block has to say that an exception abandons only the rest of its own section. The one above the `reporter.a` call speaks of filling that stopped early, which should now refer to a failed section. The call itself does not change, and it still runs for a null context with an unfilled record.

Tests should pin the isolation rather than the layout. One should use a context whose audio request throws and expect -1, false and 0 together with the four property values. One should let only `getDevices(2)` throw and expect 46 for a volume of 7 of 15. One should make the orientation lookup fail and expect the time zone offset to be present. A run where everything succeeds should confirm the same audio values as today, with output types 2, 4, 8 and one other value covering the mapping.

@@ -148,8 +148,17 @@
 							  freeSPACE=-1L;
 							}
 							
-							// Any exception past this point abandons the remaining fields but the
-							// partly filled record is still sent below.
+							// The copies cannot fail and fillAudio guards itself, so doing them first
+							// keeps them safe from every lookup further down.
+							url.z = pow1;
+							url.A = ramUsage;
+							url.B = pow0;
+							url.C = freeSPACE;
+							fillAudio(context, url);
+							
+							// The rest is filled in sections with a guard each. An exception abandons
+							// only the remaining fields of its own section, and the record is still
+							// sent below. The first section ends with the privacy values.
 							try {
 							
 							url.a=mAutoRotation;
@@ -185,6 +194,12 @@
 						        	
 						        }
 							
+							}
+							catch (final Exception ignored) {
+							}
+							
+							// Battery, locale and build details.
+							try {
 						        o3_2.a_2 vectorAsset =null;
 						            // Battery level and charging state are read together; if the
 						            // service is absent or throws, url.s and url.t keep their
@@ -246,6 +261,12 @@
 						        // reported under that name; every other device reports "Android".
 						        url.m ="Amazon".equalsIgnoreCase(manufacturer) ? "Amazon":"Android";
 						        
+							}
+							catch (final Exception ignored) {
+							}
+							
+							// Orientation alone; a failure leaves url.r untouched.
+							try {
 						        // The context-derived value is mapped through a lookup table;
 						        // slots 1 to 4 give landscape, 5 to 8 portrait, and anything else
 						        // unknown.
@@ -276,6 +297,12 @@
 						        }
 						        }
 												        
+							}
+							catch (final Exception ignored) {
+							}
+							
+							// Time zone offset, free disk space and free heap.
+							try {
 								// The ZZZZ pattern formats the current offset as a sign and four
 								// digits, e.g. a zone five and a half hours ahead of UTC gives
 								// "+0530".
@@ -317,82 +344,13 @@
 								 url.y = availableDiskSpace;
 								
 								
-								final AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-								int systemVolume=-1;
-								
-								 if (audioManager != null) {
-							            // Float division avoids integer truncation, e.g. 7 of 15
-							            // gives 46; with both at 0 the result is NaN, which the
-							            // int cast turns into 0.
-							            final float n2 = audioManager.getStreamVolume(3);
-							            final float n3 = (float)audioManager.getStreamMaxVolume(3);
-							            systemVolume=(int)(n2/n3*100);
-							        }
-								
-								url.u = systemVolume;
-						        AudioManager mAuto=null;
-						        
-						        try {
-						            mAuto = (AudioManager)context.getSystemService("audio");
-						       
-						        }
-						        catch (final Exception e2) {
-						        }
-						        Boolean isDeviceOnMute=false;
-						        // Any ringer mode other than 2 counts as muted; a missing service
-						        // leaves the flag false.
-						        if (mAuto != null && mAuto.getRingerMode() != 2) {
-						            isDeviceOnMute = true;
-						        }
-						        
-						        url.v = isDeviceOnMute;					        
-						       
-						        final AudioManager audioManager2 = (AudioManager)context.getSystemService("audio");
-						        int mAudioStatus = 0;
-						        if (audioManager2 != null) {
-						            // Only the first returned device is examined: type 2 leaves 0,
-						            // types 4 and 8 give 1 and 2, any other type gives 3, and an
-						            // empty list leaves 0.
-						            final AudioDeviceInfo[] devices = audioManager2.getDevices(2);
-						            final int length = devices.length;
-						            if (length > 0) {
-						                final AudioDeviceInfo audioDeviceInfo = devices[0];
-						                if (audioDeviceInfo.getType() != 2) {
-						                    int n4;
-						                    if (audioDeviceInfo.getType() == 4) {
-						                        n4 = 1;
-						                    }
-						                    else if (audioDeviceInfo.getType() == 8) {
-						                        n4 = 2;
-						                    }
-						                    else {
-						                        n4 = 3;
-						                    }
-						                    mAudioStatus = n4;
-						                }
-						            }
-						        }
-						        
-						        url.w = mAudioStatus;
-						       
-						        
-						        // The device property values are copied last, so an exception
-						        // earlier in the block drops them too.
-						        url.z = pow1;
-						        
-						       
-						        url.A = ramUsage;
-						        url.B = pow0;
-						        
-						      
-						        url.C = freeSPACE;
 						        
 							}
 							catch (final Exception ignored) {
 							}
 						}
 						
-						// Runs even when context is null or filling stopped early, sending
+						// Runs even when context is null or a section above failed, sending
 						// whatever url holds.
 						reporter.a(new t4_2(impressionId, callback, url));
 					}		}
@@ -419,4 +377,54 @@
 				}
 		
     }
+
+	/**
+	 * Reads volume, ringer mode and output device into u, v and w from one audio service lookup.
+	 * A missing service or a failed reading leaves the fallback of -1, false or 0, and each
+	 * reading is guarded on its own so that the others are still taken.
+	 */
+	private static void fillAudio(Context context, o3_2 url) {
+		url.u = -1;
+		url.v = false;
+		url.w = 0;
+
+		AudioManager audioManager = null;
+		try {
+			audioManager = (AudioManager)context.getSystemService("audio");
+		}
+		catch (final Exception ignored) {
+		}
+		if (audioManager == null) {
+			return;
+		}
+
+		try {
+			// Float division avoids integer truncation, e.g. 7 of 15 gives 46; with both at 0
+			// the result is NaN, which the int cast turns into 0.
+			final float n2 = audioManager.getStreamVolume(3);
+			final float n3 = (float)audioManager.getStreamMaxVolume(3);
+			url.u = (int)(n2/n3*100);
+		}
+		catch (final Exception ignored) {
+		}
+
+		try {
+			// Any ringer mode other than 2 counts as muted.
+			url.v = audioManager.getRingerMode() != 2;
+		}
+		catch (final Exception ignored) {
+		}
+
+		try {
+			// Only the first returned device is examined: type 2 gives 0, types 4 and 8 give 1
+			// and 2, any other type gives 3, and an empty list leaves 0.
+			final AudioDeviceInfo[] devices = audioManager.getDevices(2);
+			if (devices.length > 0) {
+				final int type = devices[0].getType();
+				url.w = type == 2 ? 0 : type == 4 ? 1 : type == 8 ? 2 : 3;
+			}
+		}
+		catch (final Exception ignored) {
+		}
+	}
 }
